The search bar calls its listener on every single character, so a screen that runs a query per call does work for half-typed words and throws most of it away. A screen should be able to ask the bar to wait, for a non-negative time it chooses, until typing pauses. Clearing the field, pressing the keyboard action and setting text from code should still be reported at once. A pause should not repeat text already reported, and text still waiting should survive a listener change or a detached bar. Screens that ask for nothing must see today's behaviour.

Today the watcher's `onTextChanged` calls `searchBar.listener?.onTextChanged(charSequence.toString())` directly, and it runs on every edit. The listener therefore cannot tell an intermediate text from one the user has settled on. A screen that starts a query or filters a list from that callback does so once per character, and the bar offers no way to ask for anything calmer.

Take a user who types "r", "u", "n" with 100 ms between the keys. Under the present lines the listener receives "r", then "ru", then "run", each at the moment of the key press. With a delay of 300 ms, "r" is stored as pending, "ru" replaces it and restarts the wait, and "run" does the same 200 ms after the first key. The listener then gets one call, "run", about 500 ms after the first key.

I could leave this to each screen, since a listener can post its own delayed work. However, a screen only sees strings. It does not know that the keyboard action was pressed, or that a text came from `setText` and not from typing, so it would either wait when waiting is pointless or copy the bar's knowledge. The bar sees all of these events, so the wait belongs here.

The delay has to be opt-in. I know that `WorkoutOverviewActivity` passes an anonymous `FixedSearchBar.Listener`, and it must keep compiling and keep getting a call per edit. So `Listener` keeps its single method with the same signature, and `reportDelay` starts at 0, which makes `onInputChanged` report immediately. With a zero delay nothing is ever pending, so the extra flush calls return on their first line.

For the timer I use the `postDelayed` and `removeCallbacks` methods that every `View` has. They run on the UI thread, which is where the listener is called today, and they need no new import or library. One `Runnable` is kept in a property, because `removeCallbacks` must be given the same instance that was posted. The waiting text sits beside it in `pendingText`, so a newer text simply replaces an older one.

Empty text should not wait. When the field becomes empty, a screen most likely wants to drop its results and show its starting state, and a lag there looks like a fault. `onInputChanged` therefore treats an empty string like a zero delay: it discards whatever is pending and reports "" straight away. This one rule covers the click on `binding.b`, `clearSearch` and a user who deletes the last character, so neither clearing path needs special code.

Two other events show that there is nothing left to wait for. An editor action means the user has finished typing, so the lambda flushes the pending text before it hides the keyboard. `setText` is a deliberate call by the screen, so it flushes right after `binding.c.setText(text)`. The watcher has already run synchronously by then, which means the flushed text is the new one and not an earlier half-typed one.

A pause can also end on a text the listener already has. Suppose "run" was reported, and the user types "s" and deletes it within the 300 ms. The present lines make two calls, "runs" and "run". Under the new lines the pending text goes to "runs" and back to "run", and `flushPendingText` finds it equal to `reportedText` and makes no call. The comparison sits only in the flush, so immediate reports are never filtered, and a screen without a delay still hears a repeated `setText` twice.

That comparison has a consequence for `setListener`. `reportedText` describes what the previous listener heard, and a replacement has heard nothing, so it is reset to null there. A text that is still waiting is kept and goes to the new listener when the pause ends. I prefer that to flushing it to the old listener inside `setListener`, because a call into the object being replaced would surprise its owner, and dropping the text would leave the new listener behind the field.

The wait also has to respect the view's lifetime. If the bar leaves its window during a pause, a late call could reach a screen that is already being torn down. `onDetachedFromWindow` therefore removes the callback but keeps `pendingText`, and `onAttachedToWindow` starts the wait again if something is still there. A bar that is only moved or temporarily removed thus loses nothing, while one that is gone for good stays silent.

Order matters inside the helpers, because a listener may call back into the bar. `flushPendingText` clears `pendingText` before it reports, and `reportText` stores `reportedText` before it calls the listener. If the listener calls `clearSearch` from its callback, the nested report of "" leaves `reportedText` at "", and the outer call does not overwrite it afterwards.

Changing the delay during a wait needs a defined result too. Setting it to 0 flushes the pending text, since a bar that reports at once should hold nothing back. Any other value restarts the wait with the new length. A negative value has no meaning here, so `require` rejects it instead of letting it behave like some other delay.

The toggling of `binding.b` is not delayed: it stays in the watcher, directly after the call that used to be the listener call, so the clear button follows the field on each character. With a delay set, `input` can be ahead of what the listener last heard, and its comment should say so. The header comment, the notes on the two clearing paths and the one on `setText` also describe immediate reporting, so they need to match the new behaviour.

A test should first pin the default: typing "r", "u", "n" gives three calls, and setting the same text twice gives two. With a 300 ms delay and a controlled main looper, it should check one call after the pause, an immediate "" on clearing with no late call following it, and an immediate report on an editor action and on `setText`. It should also cover the "runs" and back case, a listener replaced during the wait, and a detach followed by a reattach.

@@ -1,8 +1,10 @@
 /*
  * A search field widget that inflates its layout on first use of binding, wires editor-action,
- * text-change and click handling in init, and reports every text change to one optional Listener.
- * Edits in binding.c pass through SearchTextWatcher, which notifies the listener and shows or
- * hides binding.b depending on whether the text is empty. Init applies elevation and adds the
+ * text-change and click handling in init, and reports text changes to one optional Listener.
+ * Edits in binding.c pass through SearchTextWatcher, which hands the text on for reporting and
+ * shows or hides binding.b depending on whether the text is empty. By default every change is
+ * reported at once; after setReportDelay, typed text is reported only when typing pauses, while
+ * empty text, an editor action and setText still report at once. Init applies elevation and adds the
  * status-bar height to binding.e's top padding. A later applyCompactLayout call zeroes that
  * padding again. The other public methods restyle the bar or move focus and the soft keyboard.
  */
@@ -31,6 +33,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     interface Listener {
+        /**
+         * Called on the UI thread with the whole text of the field: for every change by default,
+         * or once typing pauses when a delay was set with setReportDelay.
+         */
         fun onTextChanged(label: String?)
     }
 
@@ -52,6 +58,27 @@
      * it as false.
      */
     private var compact = false
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is reported; 0 reports every
+     * change at once.
+     */
+    private var reportDelay = 0L
+
+    /**
+     * Typed text that still waits for the pause to end, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The text reported last, or null when the current listener has not been told anything yet.
+     */
+    private var reportedText: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val reportPendingText = Runnable { flushPendingText() }
 
     init {
         if (!compact) {
@@ -70,9 +97,11 @@
             }
         }
 
-        // The lambda ignores the action id and event, so any editor action hides the keyboard;
-        // returning true marks it consumed and skips the default handling.
+        // The lambda ignores the action id and event, so any editor action reports text that is
+        // still waiting and hides the keyboard; returning true marks it consumed and skips the
+        // default handling.
         binding.c.setOnEditorActionListener { _, _, _ ->
+            flushPendingText()
             hideKeyboard()
             true
         }
@@ -81,7 +110,8 @@
         binding.c.addTextChangedListener(SearchTextWatcher(this))
 
         // setText("") runs through the watcher, so the listener receives an empty string and
-        // binding.b is hidden before the keyboard is brought back for new input.
+        // binding.b is hidden before the keyboard is brought back for new input. Empty text never
+        // waits for the report delay, and it discards typed text that was still waiting.
         binding.b.setOnClickListener {
             binding.c.setText("")
             showKeyboard()
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Read from binding.c on each access; empty, never null, when nothing is typed.
+     * Read from binding.c on each access; empty, never null, when nothing is typed. With a report
+     * delay set, this can be ahead of the text the listener heard last.
      */
     val input: String
         get() = binding.c.text.toString()
@@ -111,8 +142,9 @@
             count: Int
         ) {
             // Runs on every edit, including programmatic setText calls from setText, clearSearch
-            // and the binding.b click.
-            searchBar.listener?.onTextChanged(charSequence.toString())
+            // and the binding.b click. Only the report may wait; the clear button below follows
+            // the text at once.
+            searchBar.onInputChanged(charSequence.toString())
 
             // Show the clear button if there's entered text
             val clearButton = searchBar.binding.b
@@ -124,6 +156,65 @@
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Resumes the wait for text that was still pending when the bar left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingText()
+    }
+
+    /**
+     * Stops the timer, so that no report reaches a screen that is going away. The pending text is
+     * kept in case the bar is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportPendingText)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes each new text from the watcher and either reports it at once or lets it wait for a
+     * pause. A newer text always replaces one that is still waiting.
+     */
+    private fun onInputChanged(text: String) {
+        if (reportDelay == 0L || text.isEmpty()) {
+            removeCallbacks(reportPendingText)
+            pendingText = null
+            reportText(text)
+        } else {
+            pendingText = text
+            schedulePendingText()
+        }
+    }
+
+    /** Starts the wait from the beginning if there is pending text. */
+    private fun schedulePendingText() {
+        removeCallbacks(reportPendingText)
+        if (pendingText != null) {
+            postDelayed(reportPendingText, reportDelay)
+        }
+    }
+
+    /**
+     * Ends the wait now. Text that was changed and changed back during the wait is not reported
+     * a second time.
+     */
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        removeCallbacks(reportPendingText)
+        pendingText = null
+        if (text != reportedText) {
+            reportText(text)
+        }
+    }
+
+    private fun reportText(text: String) {
+        // Stored before the call, because the listener may change the text again from inside it.
+        reportedText = text
+        listener?.onTextChanged(text)
     }
 
     fun setHint(@StringRes textId: Int) {
@@ -214,7 +305,10 @@
     /** Gives the bar its colours; a screen calls it once before use. */
     fun setup() = applyColors()
 
-    /** Empties the search field (the listener hears "") and closes the keyboard. */
+    /**
+     * Empties the search field and closes the keyboard. The listener hears "" at once, even with
+     * a report delay set.
+     */
     fun clearSearch() {
         // The watcher runs synchronously inside setText, so binding.b is already hidden when
         // hideKeyboard runs.
@@ -222,14 +316,36 @@
         hideKeyboard()
     }
 
+    /**
+     * Replaces any earlier listener. Typed text that is still waiting goes to the new one.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
-    }
-
-    /**
-     * Programmatic text reaches the listener just as typed text does.
+        // The new listener has heard nothing yet, so no text counts as a repeat for it.
+        reportedText = null
+    }
+
+    /**
+     * Makes the bar report typed text only after typing has paused for [delayMillis].
+     * With 0, the default, every change is reported at once. Text that is already waiting is
+     * reported immediately when the delay becomes 0, and otherwise waits for the new delay.
+     */
+    fun setReportDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "Report delay must not be negative: $delayMillis" }
+        reportDelay = delayMillis
+        if (delayMillis == 0L) {
+            flushPendingText()
+        } else {
+            schedulePendingText()
+        }
+    }
+
+    /**
+     * Programmatic text reaches the listener through the same watcher as typed text, but it never
+     * waits for the report delay. With a delay set, text the listener heard last is not repeated.
      */
     fun setText(text: String) {
         binding.c.setText(text)
+        flushPendingText()
     }
 }
